The logging check for the liveness SDK writes a single error and confirms that it is the last entry in the sdcard log file. It never shows that a second error is appended after the first. A version of the logger that recreates the file on every write would still pass. A second test should write two errors in a row. It should check that each reaches the Android log under its own tag, and that the file keeps both entries with the earlier one first. The entry format used by the checks should be defined in one place.

The error test calls `OctopusLog.e` once, reads `octopuslog.txt` from external storage and matches the text against `"(?s)(.*\n)?"` followed by one entry. That entry is today's date, three more numbers, four spaces, the `OctopusLog` marker, CRLF, the message and CRLF. The leading group is optional. It lets earlier entries sit in front of the last one, but it does not require them. So the test only proves that the most recent write ends up at the end of the file. It says nothing about what happens to entries written before it.

That gap matters because the class comment says the logger appends to the file. An implementation that truncates the file on every call would leave exactly one entry. The current assertion would accept that, since the optional prefix then matches nothing. Appending is the behaviour the log file exists for, so it should be pinned down directly.

The natural case is two calls to `OctopusLog.e` in one test with different tags and messages. I use tags "preview" and "upload" with messages "first failure" and "second failure". For the Android log side I check each message under its own composed tag, "OctopusLog:preview" and "OctopusLog:upload", using `ShadowLog.getLogsForTag` the way the existing test does. Distinct tags keep `get(0)` unambiguous even if entries from another test are still held. For the file side, the pattern must require the first entry immediately followed by the second at the end of the text. If the logger overwrites, only "second failure" remains and the match fails. If it writes in the wrong order, the pattern also fails.

Building that pattern by hand a second time would duplicate the regex from the first test. That includes the escaped digits, the four spaces and the CRLF endings. So I move three things into private static helpers: reading the file, computing the day string, and building one entry's pattern from a day and a message. The existing test then uses the same helpers. Its check keeps its meaning: the same optional prefix, followed by an entry for "liveness init failed" dated today.

In the entry helper I wrap the message in `Pattern.quote`. The current messages contain no metacharacters, so this changes nothing for them. For "liveness init failed" the pattern piece becomes `\Qliveness init failed\E`, which matches exactly the same text as before. It does keep a future message with a dot or bracket from silently matching something looser. `Pattern` comes from `java.util.regex`, so that import has to be added. The day helper keeps the original computation and its comment about `Calendar.MONTH` counting from 0. Month index 2 still becomes 3, and the numbers are still joined without padding. For a date whose month index is 2, with the 5th of the month, the day string is year-3-5 with no padding.

Here is an example. Take a logger that opens the file in overwrite mode. Today the single-entry test passes, because the text is exactly one entry and `(.*\n)?` matches empty. With the new test, the text after two calls is only the "second failure" entry. The pattern asks for the "first failure" entry followed by the "second failure" entry, so `matches` returns false. The assertion message then prints the whole file content, as the existing check already does by passing `text` as the message.

I consider edge cases next. The new test computes the day once and uses it for both entries. If the two writes straddled midnight, the check would fail, but the existing test has the same exposure between writing and computing the date, so I accept it. The file may also hold entries from earlier tests if external storage is not reset between them. The optional `(?s)(.*\n)?` prefix stays for that reason. Because the earlier entry ends in CRLF, the `\n` in the prefix lines up with the end of any previous entry.

The `detectLiveness` test stays as it is. Its behaviour is separate from the log file, and nothing in this change touches it. The class comment at the top describes what the file covers. I extend its sentence about `OctopusLog.e` to say that entries already in the file are kept, earliest first, so the comment matches what the tests now enforce.

After this, the file has two log tests. One checks the level, the message and the format of a single entry. The other checks that successive entries accumulate in order under separate tags. A reader sees the entry format defined once, next to its explanatory comment, rather than inline in an assertion.

@@ -2,7 +2,7 @@
  * Checks two parts of the liveness SDK under Robolectric: detectLiveness, which starts
  * SampleStartActivity only when given both a host and a callback and passes the screen's result
  * code to that callback, and OctopusLog.e, which writes an error-level entry to the Android log
- * and appends it to a file in external storage.
+ * and appends it to a file in external storage, keeping the entries already there, earliest first.
  */
 package cn.lorreren.octopus.livenesssdk;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import cn.tongdun.android.liveness.SampleStartActivity;
 
@@ -64,16 +65,42 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("OctopusLog:camera").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("liveness init failed", item.msg);
+        String text = readSdcardLog();
+        // (?s) lets the optional prefix span earlier entries, so only the last entry must match.
+        assertTrue(text, text.matches("(?s)(.*\n)?" + entryPattern(today(), "liveness init failed")));
+    }
+
+    @Test
+    public void successiveErrorsAreAppendedInOrder() throws Exception {
+        OctopusLog.e("preview", "first failure");
+        OctopusLog.e("upload", "second failure");
+        // Each entry reaches the Android log under its own composed tag.
+        assertEquals("first failure", ShadowLog.getLogsForTag("OctopusLog:preview").get(0).msg);
+        assertEquals("second failure", ShadowLog.getLogsForTag("OctopusLog:upload").get(0).msg);
+        String text = readSdcardLog();
+        String day = today();
+        // The second write must not replace the first: both entries stay, the earlier one first,
+        // and together they end the file.
+        assertTrue(text, text.matches("(?s)(.*\n)?" + entryPattern(day, "first failure")
+                + entryPattern(day, "second failure")));
+    }
+
+    private static String readSdcardLog() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "octopuslog.txt");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The entry's header starts with the year, month and day of the month.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // The entry's header starts with the year, month and day of the month.
+    private static String today() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so month index 2 becomes 3; the numbers are joined without
         // zero padding.
-        String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        // (?s) lets the optional prefix span earlier entries, so only the last entry must match:
-        // the day, three more numbers, four spaces and the marker, then the message, each line
-        // ending in CRLF.
-        assertTrue(text, text.matches("(?s)(.*\n)?" + day + "-\\d+-\\d+-\\d+    OctopusLog\r\nliveness init failed\r\n"));
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // One entry: the day, three more numbers, four spaces and the marker, then the message, each
+    // line ending in CRLF.
+    private static String entryPattern(String day, String message) {
+        return day + "-\\d+-\\d+-\\d+    OctopusLog\r\n" + Pattern.quote(message) + "\r\n";
     }
 }
